TgaDataRetrieverIndexes is a plain carrier for seven index handles, yet it spells out every handle as a field, again as a constructor parameter and again in an assignment. Adding or reordering an index means keeping three lists in step by hand. Please state each index only once. Construction with the same seven arguments in the same order, the existing getters, and the unchecked passing through of null must all stay as they are. It is acceptable that the type can no longer be subclassed, offers additional accessors, and gets equality, hash code and text form based on its contents.

The class does one thing: it takes seven index handles and hands them back. To do that it lists them three times before the first getter even starts. There are seven private final fields, seven constructor parameters in the same order, and seven assignments that copy one to the other. None of those lines makes a decision. The constructor comment says as much: arguments are stored in the order given and none is checked.

The cost shows up when the set of indexes changes. An eighth handle needs a field, a parameter and an assignment, all agreeing on name and type. The compiler catches a forgotten assignment, because the fields are final, so this is upkeep and noise more than a lurking bug. The comments suffer as well: what the method-level indexes hold is explained on private fields, while the remark about null sits on the constructor, so someone reading the type has to collect the facts from several spots.

A record fits this shape exactly. Its header declares the components once, and the language derives the private final fields, the public constructor and the assignments from it. I keep the name TgaDataRetrieverIndexes and put the seven components in the order the constructor uses today, so the generated canonical constructor has the same signature. TgaRequestBase builds the holder with a plain constructor call, and that call keeps compiling as it is.

I considered less drastic routes. Grouping the three method-level indexes into a nested holder would follow the existing field comment, but it adds a layer and still leaves the rest repeated. A builder would make construction more readable and would repeat every index yet again. Public final fields would drop the getters and break the retrievers and requests that read through them. The record is the only one of these that really takes the repetition away without asking callers to move.

A record also generates accessors named after its components, such as methodIssueIndex(), and those do not replace getMethodIssueIndex(). The retrievers and request classes call the get-style names, so the getters have to stay. Their bodies need no change, because a method inside a record can read the component field by its simple name, and return methodIssueIndex; means what it meant before. The price is two public ways to read the same handle. I accept that and say in the comment on the first getter why both exist, so nobody later mistakes the getters for leftovers.

As a concrete case, take a call that passes an instance issues as the first argument and null as the last. Today the constructor puts issues into methodIssueIndex and null into containerIndex, without any check, and getMethodIssueIndex() returns issues itself. With the record, the implicit constructor performs the same two assignments, also without a check, and the getter returns the very same reference. I deliberately write no compact constructor, since a validation there would turn a null that is tolerated today into an exception.

What does change is identity. The class declares no superclass and has no equals of its own in the part I am replacing, and the whole purpose is carrying, so holders are probably compared by reference now, if at all. Build a and b from the same seven handles: a.equals(b) is then false today and becomes true, because a record compares its components, and hashCode and toString likewise follow the contents. A record is also implicitly final, so a subclass or a subclassing mock of this type would stop working. The uses I know of only construct the holder and read from it, so I expect no harm, but a search for subclasses and for use as a map key still has to be done.

Records need Java 16 or later as the language level, and the build setting has to be checked before this goes in. The comments have to move with the code. The field remarks go into the type's Javadoc, where the method-level indexes can be described as the first three components, and so does the sentence on unchecked arguments, now speaking of a null component instead of a null field. The comment at the top of the file should say record component as well, so that it describes the form the type actually has.

A test should pin down the contract that callers lean on, not the record machinery. It would construct the holder with seven distinct instances and assert with assertSame that each getter returns the one passed in its position. A second case would pass null for one handle and assert that construction succeeds and the matching getter returns null. Since the seven components have seven different declared types, a mix-up between them would most likely fail at compile time already, so those two cases are enough.

@@ -1,7 +1,7 @@
 /*
  * Bundles the seven index handles a data retriever needs into one holder. Each one is set once by
- * the constructor, kept in a final field and read back through a matching getter, with no checks,
- * so callers get exactly the instances that were passed in.
+ * the constructor, kept as a record component and read back through a matching getter, with no
+ * checks, so callers get exactly the instances that were passed in.
  */
 package com.melnevo.index.testgap;
 
@@ -13,45 +13,24 @@
 
 /**
  * Abstraction layer for all Indexes used by the {@link TgaDataRetriever}
+ * <p>
+ * The first three components are the method-level indexes: issues per method, method info records
+ * and last-tested timestamps. {@code partitionLastUpdateIndex} has the same type whose parent
+ * instances supply the partition-to-last-update maps used by the test-gap update code.
+ * <p>
+ * Arguments are stored in the order given; none is checked, so a null argument becomes a null
+ * component.
  */
-public class TgaDataRetrieverIndexes {
+public record TgaDataRetrieverIndexes(MethodIssueIndex methodIssueIndex,
+                                      MethodInfoIndex methodInfoIndex,
+                                      MethodLastTestedIndex methodLastTestedIndex,
+                                      ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex,
+                                      ExtendedResourceTypeIndex extendedResourceTypeIndex,
+                                      MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex,
+                                      ContainerIndex containerIndex) {
 
     /**
-     * These three are the method-level indexes: issues per method, method info records and
-     * last-tested timestamps.
-     */
-    private final MethodIssueIndex methodIssueIndex;
-    private final MethodInfoIndex methodInfoIndex;
-    private final MethodLastTestedIndex methodLastTestedIndex;
-    /**
-     * Same type whose parent instances supply the partition-to-last-update maps used by the
-     * test-gap update code.
-     */
-    private final ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex;
-    private final ExtendedResourceTypeIndex extendedResourceTypeIndex;
-    private final MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex;
-    private final ContainerIndex containerIndex;
-
-    /**
-     * Arguments are stored in the order given; none is checked, so a null argument becomes a null
-     * field.
-     */
-    public TgaDataRetrieverIndexes(MethodIssueIndex methodIssueIndex,
-                                   MethodInfoIndex methodInfoIndex, MethodLastTestedIndex methodLastTestedIndex,
-                                   ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex,
-                                   ExtendedResourceTypeIndex extendedResourceTypeIndex,
-                                   MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex,
-                                   ContainerIndex containerIndex) {
-        this.methodIssueIndex = methodIssueIndex;
-        this.methodInfoIndex = methodInfoIndex;
-        this.methodLastTestedIndex = methodLastTestedIndex;
-        this.partitionLastUpdateIndex = partitionLastUpdateIndex;
-        this.extendedResourceTypeIndex = extendedResourceTypeIndex;
-        this.metricsToArchitectureMetricsMappingIndex = metricsToArchitectureMetricsMappingIndex;
-        this.containerIndex = containerIndex;
-    }
-
-    /**
+     * The getters keep the names that existing callers use, next to the record's own accessors.
      * Like every getter here, this returns the stored reference itself, not a copy.
      */
     public MethodIssueIndex getMethodIssueIndex() {
